Tests can only check that the server accepts a request. Nothing lets a test check that it refuses one, such as a second registration of a CNIC that is already taken, and see the server's message. The registration registerUser sends is also built inside it, so a test cannot resend or vary it. Tests need both to cover refusals.

Besides serverLogin, the harness has one way to send a request through ServerCalls, and that is send. It fails the test whenever the server says no. onFailed throws an AssertionError carrying the message, and a reply flagged by getIsException fails through assertFalse. That is the right shape for setting up data. It is the wrong shape for a test whose point is the refusal. Such a test can only catch the AssertionError and dig the message out of it, which hides the intent and also passes for any other assertion thrown on the way. The newCnic comment says the server refuses a CNIC that is already registered, so a duplicate-registration check is a natural test with no helper to support it.

I want a counterpart to send that waits for a refusal and hands back the server's message. A refusal can arrive in two ways, and send already treats both as failure. One is onFailed with a message. The other is onSuccess with a GenericResponse whose getIsException is true. The new helper records the message from either path in an AtomicReference and polls it with waitFor, the same way send does. A plain accepted reply is the unexpected case, so it throws an AssertionError naming what was sent, mirroring how send's onFailed throws. I pass the message through String.valueOf so a refusal without a message still counts as arrived rather than leaving the reference null until the ten-second timeout. I keep send itself untouched, because every existing caller relies on it failing loudly.

The second gap is in registerUser. The RegisterModel it sends is assembled inline from a fresh CNIC, so nobody can register the same CNIC twice or send a copy with one field changed. I move the field setting into a method that builds the model for a given CNIC and returns it. registerUser then calls that method with its newCnic value and still sends through send and returns the CNIC. Its behaviour stays as it is: same fields, same PASSWORD, same blocking on acceptance. The comment about send blocking stays true. A test can then write registerUser(), keep the CNIC, and pass the built model for that CNIC to the refusal helper through PublicRegister.

For example, registering CNIC 0000000000042 once and then sending the same model again fails today inside send, with whatever message the server gave as the assertion text. With the new helper, the second send returns that message as a String the test can compare. A fresh CNIC sent through the refusal helper fails with the description followed by "was accepted".

The tests this enables should pin down three things. A duplicate registration comes back refused. The returned text is the server's own message. A first registration through the refusal helper is reported as accepted. The waitFor description gets " to be refused" appended, so a timeout names what was awaited. Nothing else in the harness or its callers has to change.

@@ -125,6 +125,32 @@
         return String.format("%013d", System.nanoTime() % 10_000_000_000_000L);
     }
 
+    /**
+     * Sends a request through the app's ServerCalls, checks that the server refused it and returns
+     * the server's message, whether it came as a failure reply or as a reply flagged as an
+     * exception.
+     */
+    protected static String sendRefused(String what, Consumer<ServerCalls.OnGenericResult> call) {
+        AtomicReference<String> refusal = new AtomicReference<>();
+        call.accept(new ServerCalls.OnGenericResult() {
+            @Override
+            public void onSuccess(GenericResponse model) {
+                if (!model.getIsException()) {
+                    throw new AssertionError(what + " was accepted");
+                }
+                // String.valueOf keeps a refusal without a message from looking like no reply.
+                refusal.set(String.valueOf(model.getMessage()));
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                refusal.set(String.valueOf(message));
+            }
+        });
+        waitFor(what + " to be refused", () -> refusal.get() != null);
+        return refusal.get();
+    }
+
     /** Sends a request through the app's ServerCalls and checks that the server accepted it. */
     protected static void send(String what, Consumer<ServerCalls.OnGenericResult> call) {
         // The callback may run on another thread, so the reply is handed over through an
@@ -151,6 +177,18 @@
     /** Registers a user through the app's ServerCalls and returns the CNIC, its login name. */
     protected static String registerUser() {
         String cnic = newCnic();
+        RegisterModel model = registration(cnic);
+        // send blocks until the server accepts, so the returned CNIC can be logged in with at
+        // once.
+        send("the registration", result -> ServerCalls.getInstance().PublicRegister(model, result));
+        return cnic;
+    }
+
+    /**
+     * The registration registerUser sends for this CNIC, for tests that send it again or change a
+     * field before sending it.
+     */
+    protected static RegisterModel registration(String cnic) {
         RegisterModel model = new RegisterModel();
         model.setCnic(cnic);
         model.setFirstName("Asad");
@@ -162,10 +200,7 @@
         model.setContactNo("03001234567");
         model.setAddress("12 Mall Road");
         model.setLoginPassword(PASSWORD);
-        // send blocks until the server accepts, so the returned CNIC can be logged in with at
-        // once.
-        send("the registration", result -> ServerCalls.getInstance().PublicRegister(model, result));
-        return cnic;
+        return model;
     }
 
     /** Logs in on LoginActivity and returns the MainActivity that it opens. */
